The success and failure callbacks for adding members each spell out the same steps: building the timed result, handling an error and closing the screen. The success side also writes out its toast twice. They can drift apart, and the returned count already has: with no id list and no error, the metrics count 0 while the toast step throws, so the screen never closes and the add is never reported. Each of these steps should be defined once, and a missing list should count as 0 in the toast too. Everything else must behave as it does today.

Both callbacks run the same kind of sequence once an add-member request finishes. They pass the group id and timing to showDialog, send an AddMemberResultParams when there is a timing, and return if reportToast is false. After that they deal with the error or the toast, call FakeWriteReporter, possibly close the screen, and report. Only a few values differ between the two, yet most of the steps are written out in full in each place.

The toast is the worst case. The success callback has one branch for toastMessageBuilder and one for the presenter's titleBuilder, and the two differ only in where the text comes from. Each then looks up chatInfo, asks it for an activity, checks both for null, and creates a ToastBuilder3 with the flag set to true. Anyone who adjusts how the toast appears has to notice that the same block stands again a few lines further down.

The returned count shows that this kind of repetition already costs something. When the success callback builds the metrics, it treats a null chatIdList as 0 before passing it through IntUnboxing.unboxIntOrZero. When it builds the toast text, it calls chatIdList.size() directly, in both branches. The same method therefore accepts a missing list in one step and fails on it in the next.

Take a success with a timing, reportToast true, no error and a null list. Under the present lines, the result params go out with a count of 0 and ResultStatus6.SUCCESS. Then chatIdList.size() throws a NullPointerException before either function is invoked. The toast, the FakeWriteReporter call, the navigation to CloseAction2 and the member report all come later, so none of them happens, even though the metrics have just recorded a success.

With the count worked out once, ahead of the timing check, that input gives an addedCount of 0 for both uses. The builder, or the fallback title function, is invoked with 0, its string is shown if there is an activity, and the callback carries on to the close and the report. An ordinary success with two returned ids is untouched: the params carry 2, the builder receives 2, and the same text appears.

Zero is the right value for the toast because the file has already settled on that meaning for the metrics. Skipping the toast for a missing list would be a new rule that nothing here suggests, and it would leave the two outputs disagreeing in a different way. The wording for 0 belongs to whoever supplies the function. An empty list already produces the same argument today, so those functions should probably cope with it.

I want small private methods for the individual steps, not one method that serves both callbacks. A combined method would need to know whether it runs for success or failure, because the sequences part ways: success closes unconditionally, while failure closes only when the error still resolves to SUCCESS, and failure also calls setBridge. Flags for all that would be harder to read than the repetition. With separate steps, each callback still reads top to bottom in its own order.

The step that sends the result params takes the timing, the count, the status and the error. The requested size and the origin come from fields, and the two durations are always middle minus start and end minus middle. The status has to be an argument, because the success callback sends ResultStatus6.SUCCESS even when an error is present, whereas the failure callback asks DisplayUtils3 to resolve it. Deriving the status from the error inside the shared step could change what a success with an error sends.

I keep the timing check in the callbacks instead of moving it into that step. On failure the status is computed as an argument, so moving the check would mean resolving it even when there is no timing to send. That would probably be harmless, but leaving the check where it is keeps the question from arising. The showDialog calls also stay put: success passes error.getCode() or null, failure passes DisplayUtils3.resolveStatusCode(error), and I can't take those two to be interchangeable.

Error handling moves over as it stands: the Companion access, the lookup through ErrorUtilsHolder, the null check, the host service initialisation and then handleError with the application context. The order matters, since initHostService runs before the context is fetched, and I keep it. In the success callback this step still runs only when an error is present, and the toast only when there is none.

For the toast, the shared step takes the finished text, so the text is still built before chatInfo is examined, as now. The fallback branch currently reads pendingActions through a BaseCreateGroupPresenter reference, while the other branch reads it through InviteMembersPresenter. The shared step uses the latter. That cast from chatRef suggests a common base class, so pendingActions is probably the same inherited member either way; it is worth confirming that the subclass doesn't declare its own.

The close step keeps its null check on chatInfo and the navigation to CloseAction2 with a null second argument. FakeWriteReporter and the final report call stay written out in each callback. They are short, and the report is where the callbacks pass different things, with failure giving a null list. Wrapping them would add names without removing any real risk. That null also indicates that the reporter already accepts a missing list, which the success path can now reach.

Nothing changes for whoever constructs the callback. InviteMembersPresenter creates a GroupSendCallbackA, and the constructor, the public fields and the two overridden methods all keep their signatures. The only difference anyone can observe is the success with neither a list nor an error, so I state that rule in the class comment, next to the description of the metrics and the toast.

A test should pin down that case first: null list, no error, reportToast true, once with a toastMessageBuilder and once without. Each should see the function invoked with 0, one close and one report. Beside it belong a success with two ids that sends 2 to both the params and the function, a success with an error that handles the error and shows no toast, and failures whose error does and does not resolve to SUCCESS, where only the first closes the screen. With reportToast false, both callbacks should still stop after the metrics.

@@ -5,7 +5,8 @@
  * they stop there. Otherwise they handle the error or show a count toast, call FakeWriteReporter
  * with the presenter's current state, close the screen and report through the presenter's
  * AddMemberReporter with the stored maps. Failure closes the screen only when the error still
- * resolves to a SUCCESS status, and it also passes the error to setBridge.
+ * resolves to a SUCCESS status, and it also passes the error to setBridge. A success without an
+ * id list counts as 0 returned members, both in the params and in the toast.
  */
 package app.ui;
 
@@ -53,71 +54,34 @@
     ApiError error = success.error;
     SelectorView selectorView = GroupChatServiceFactory.getGroupChatApi().getGroupChatConfig();
     selectorView.showDialog(((InviteMembersPresenter) this.chatRef).getGroupId(), timing, error != null ? Integer.valueOf(error.getCode()) : null);
+    // The metrics and the toast share this count; a null id list counts as 0.
+    int addedCount = IntUnboxing.unboxIntOrZero((chatIdList != null) ? chatIdList.size() : 0);
     if (timing != null) {
-      // The durations are middle minus start and end minus middle of the timing; a null id list
-      // counts as 0 through IntUnboxing.unboxIntOrZero.
-      AddMemberResultParams addMemberResultParams = new AddMemberResultParams(userIds.size(), ((timing.middle - timing.start)), ((timing.end - timing.middle)), IntUnboxing.unboxIntOrZero((chatIdList != null) ? chatIdList.size() : 0), ResultStatus6.SUCCESS, DisplayUtils3.resolveStatusCode(error), origin);
-      SelectorView selectorView1 = GroupChatServiceFactory.getGroupChatApi().getGroupChatConfig();
-      selectorView1.setListener(addMemberResultParams);
+      sendResultParams(timing, addedCount, ResultStatus6.SUCCESS, error);
     }
     if (!reportToast) {
       return;
     }
     if (error != null) {
-      IIMErrorUtils.Companion.getClass();
-      IIMErrorUtils errorUtils = ErrorUtilsHolder.getErrorUtils();
-      if (errorUtils != null) {
-        ServiceLocator5.instance.initHostService();
-        Context context = AppContext.getContext();
-        errorUtils.handleError(context, error);
-      }
+      handleApiError(error);
     } else {
       // The caller's builder takes priority; for example, with two returned ids it is invoked with
       // 2 and its string becomes the toast text.
       Function1<Integer, String> builder = toastMessageBuilder;
       if (builder != null) {
-        String successMessage = builder.invoke(chatIdList.size());
-        ChatInfo chatInfo = ((InviteMembersPresenter) this.chatRef).pendingActions.chatInfo;
-        HostActivity activity;
-        ToastBuilder3 toastBuilder;
-        if (chatInfo != null) {
-          activity = chatInfo.getActivity();
-          if (activity != null) {
-            toastBuilder = new ToastBuilder3(activity);
-            toastBuilder.setFlag(true);
-            toastBuilder.setMessage(successMessage);
-            toastBuilder.show();
-          }
-        }
+        showToast(builder.invoke(addedCount));
       } else {
         // The fallback title function is read from the presenter's titleBuilder value and called
         // with the returned count.
         Function1 titleFunction = (Function1) ((InviteMembersPresenter) this.chatRef).titleBuilder.getValue();
-        BaseCreateGroupPresenter basePresenter = (BaseCreateGroupPresenter) this.chatRef;
-        String title = (String) titleFunction.invoke(chatIdList.size());
-        ChatInfo chatInfo = basePresenter.pendingActions.chatInfo;
-        HostActivity activity;
-        ToastBuilder3 toastBuilder;
-        if (chatInfo != null) {
-          activity = chatInfo.getActivity();
-          if (activity != null) {
-            toastBuilder = new ToastBuilder3(activity);
-            toastBuilder.setFlag(true);
-            toastBuilder.setMessage(title);
-            toastBuilder.show();
-          }
-        }
+        showToast((String) titleFunction.invoke(addedCount));
       }
     }
 
     InviteMembersPresenter chat = (InviteMembersPresenter) this.chatRef;
     FakeWriteReporter.report(chat.chatContext, chat.currentState, false);
 
-    // Closing uses CloseAction2 and is skipped when the presenter has no pending chat info.
-    ChatInfo chatInfo = ((InviteMembersPresenter) this.chatRef).pendingActions.chatInfo;
-    if (chatInfo != null) {
-      chatInfo.navigateTo(CloseAction2.INSTANCE, null);
-    }
+    closeScreen();
 
     AddMemberReporter addMemberReport = (AddMemberReporter) ((InviteMembersPresenter) this.chatRef).addMemberReport.getValue();
     // The fourth report argument is null here, and extraContext goes in the fifth position.
@@ -133,30 +97,19 @@
     selectorView.showDialog(((InviteMembersPresenter) this.chatRef).getGroupId(), timing, DisplayUtils3.resolveStatusCode(error));
     if (timing != null) {
       // No ids were returned, so the result count is 0 and the status is resolved from the error.
-      AddMemberResultParams addMemberResultParams = new AddMemberResultParams(userIds.size(), ((timing.middle - timing.start)), ((timing.end - timing.middle)), 0, DisplayUtils3.resolveResultStatus(error), DisplayUtils3.resolveStatusCode(error), origin);
-      SelectorView selectorView1 = GroupChatServiceFactory.getGroupChatApi().getGroupChatConfig();
-      selectorView1.setListener(addMemberResultParams);
+      sendResultParams(timing, 0, DisplayUtils3.resolveResultStatus(error), error);
     }
     if (!reportToast) {
       return;
     }
-    IIMErrorUtils.Companion.getClass();
-    IIMErrorUtils errorUtils = ErrorUtilsHolder.getErrorUtils();
-    if (errorUtils != null) {
-      ServiceLocator5.instance.initHostService();
-      Context context = AppContext.getContext();
-      errorUtils.handleError(context, error);
-    }
+    handleApiError(error);
     InviteMembersPresenter chat = (InviteMembersPresenter) this.chatRef;
     FakeWriteReporter.report(chat.chatContext, chat.currentState, false);
 
     // The screen closes on failure only when DisplayUtils3 still maps the error to a SUCCESS
     // status.
     if (DisplayUtils3.resolveResultStatus(error) == ResultStatus6.SUCCESS) {
-      ChatInfo chatInfo = ((InviteMembersPresenter) this.chatRef).pendingActions.chatInfo;
-      if (chatInfo != null) {
-        chatInfo.navigateTo(CloseAction2.INSTANCE, null);
-      }
+      closeScreen();
     }
 
     // The error is handed to the group chat api's setBridge before the report is sent.
@@ -166,4 +119,43 @@
     addMemberReport.report((List)null, ((InviteMembersPresenter) this.chatRef).getGroupId(), extraParams, (Map)null, extraContext);
 
   }
+
+  private void sendResultParams(final SendTiming timing, final int addedCount, final ResultStatus6 status, final ApiError error) {
+    // The durations are middle minus start and end minus middle of the timing.
+    AddMemberResultParams addMemberResultParams = new AddMemberResultParams(userIds.size(), ((timing.middle - timing.start)), ((timing.end - timing.middle)), addedCount, status, DisplayUtils3.resolveStatusCode(error), origin);
+    SelectorView selectorView = GroupChatServiceFactory.getGroupChatApi().getGroupChatConfig();
+    selectorView.setListener(addMemberResultParams);
+  }
+
+  private void handleApiError(final ApiError error) {
+    IIMErrorUtils.Companion.getClass();
+    IIMErrorUtils errorUtils = ErrorUtilsHolder.getErrorUtils();
+    if (errorUtils != null) {
+      ServiceLocator5.instance.initHostService();
+      Context context = AppContext.getContext();
+      errorUtils.handleError(context, error);
+    }
+  }
+
+  // The toast is skipped when the presenter has no pending chat info or no activity.
+  private void showToast(final String message) {
+    ChatInfo chatInfo = ((InviteMembersPresenter) this.chatRef).pendingActions.chatInfo;
+    if (chatInfo != null) {
+      HostActivity activity = chatInfo.getActivity();
+      if (activity != null) {
+        ToastBuilder3 toastBuilder = new ToastBuilder3(activity);
+        toastBuilder.setFlag(true);
+        toastBuilder.setMessage(message);
+        toastBuilder.show();
+      }
+    }
+  }
+
+  // Closing uses CloseAction2 and is skipped when the presenter has no pending chat info.
+  private void closeScreen() {
+    ChatInfo chatInfo = ((InviteMembersPresenter) this.chatRef).pendingActions.chatInfo;
+    if (chatInfo != null) {
+      chatInfo.navigateTo(CloseAction2.INSTANCE, null);
+    }
+  }
 }
